The reading font setting stores a level of 0, 1 or 2, but the matching sizes of 14, 18 and 22 exist only in a comment. Code should be able to get the size for a stored level, with unknown levels giving the default size. The stored column must stay as it is.

The user setting table keeps the reading font as a level in rss_font_level, and the only place that says what a level means is the comment above that constant: 0 is size 14, 1 is size 18 and 2 is size 22. Nothing in the code carries that mapping, so any screen that applies the setting probably has to repeat the numbers. The default is likewise a bare 1 inside a type fragment, with only a comment tying it to the middle level.

I want the mapping next to the column it explains, because the meaning of a stored value belongs with the table description. Three named levels plus a small static lookup are enough. Storing the size itself in the column would need existing rows converted, and an array of sizes indexed by level would throw on a bad value unless I added a bounds check. A switch handles both the known levels and everything else in one place.

Today a stored 2 is just the integer 2, and the reader has to know that it means 22; with the lookup, 2 gives 22 and 0 gives 14. An integer column with no range constraint can also hold 7 or -1. Those give 18, the same size as the default level, so a stray value still produces readable text. The comment gives no unit, so I return the plain number and leave the unit to the caller.

The column default should refer to the named middle level, so the default and its name cannot drift apart. The fragment must still come out as " integer default 1 ", including both outer spaces. The adapter creates and alters this table from the descriptor, so with the same text the schema does not change and the database version has no reason to move. A test should pin the three sizes, the fallback for 7 and -1, and that exact fragment.

@@ -99,6 +99,26 @@
          * 0: 14号字体,1：18号字体,2：22号字体
          */
         public static final String RSS_FONT_LEVEL = "rss_font_level";
+
+        public static final int RSS_FONT_LEVEL_SMALL = 0;
+
+        public static final int RSS_FONT_LEVEL_MIDDLE = 1;
+
+        public static final int RSS_FONT_LEVEL_LARGE = 2;
+
+        /**
+         * Font size for a stored rss_font_level. Any other value gets the size of the middle level.
+         */
+        public static int getRssFontSize(int level) {
+            switch (level) {
+                case RSS_FONT_LEVEL_SMALL:
+                    return 14;
+                case RSS_FONT_LEVEL_LARGE:
+                    return 22;
+                default:
+                    return 18;
+            }
+        }
 
 
         /**
@@ -123,7 +143,7 @@
                 " integer default 0",
                 " integer default 0 ",
                 " integer default 0 ",
-                " integer default 1 "
+                " integer default " + RSS_FONT_LEVEL_MIDDLE + " "
                 };
 
         /**
